The merge record list always shows every record. Each row already reads as succeeded, failed or neither, but a screen cannot ask for just one of these groups, so finding the failed merges in a long history means reading every row.

Let a screen narrow the list to one merge result and return to the full list. Row count, item lookup and row contents must agree on what is shown. The choice must survive later data refreshes and be safe to change from any thread. Screens that never narrow the list must see what they see today.

The adapter has one view of its data. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(position) again for itself. All three index the same list directly, so a position in the list on screen is always a position in records, and there is no point at which a subset could be chosen.

The information needed for a subset is already there. getView compares record.state with "1" and "2" and picks the success text, the failure text or the neutral one. That three-way split is exactly what a user would want to narrow by, but it exists only as a chain of branches that ends in setText calls. Nothing else can ask which group a record belongs to.

A screen could build a smaller list itself and hand it to a new adapter. That would copy the meaning of "1" and "2" into the screen, lose the link to the list it keeps updating, and probably reset the scroll position as well. Hiding unwanted rows inside getView is worse, since getCount would still report them and the list would keep asking for rows that should not exist. The selection therefore belongs in the adapter, underneath all three methods.

The first step is to give the classification a name. I turn the branch chain into a small public enum, MergeStatus, with SUCCESS, FAIL and NEUTRAL, each carrying its string resource. Its of method makes the same two comparisons in the same order and falls back to NEUTRAL, so a null or unknown state still gets the neutral text. getView then asks the enum for the text, and the filter asks the same enum for the group. The label on a row and the reason it is listed cannot drift apart.

An enum also suits the setter better than passing the raw state string. The neutral group has no single value, as it covers everything that is neither "1" nor "2", so a string parameter could not express it without a special convention. With the enum, the only extra value is null, which I use to mean no filter.

For the selection itself I keep two fields: the chosen status and the list of records that passed it. I could scan records on each getCount and getItem call instead, but a list widget calls these often while scrolling, and every lookup would become a walk from the start. Building the subset once per refresh keeps lookups by index and gives the widget a stable answer between notifications.

With no filter I do not build a copy at all. getShownRecords returns records itself, so the unfiltered adapter keeps reading the live list just as it does now. This matters because AccountQQMergeRecordActivity builds the adapter with its own recs list, and it probably fills or changes that list afterwards. A snapshot taken for everyone could hide records added before the first notification, which would be a visible change for a screen that never asked for filtering.

Threading decides where the rebuild goes. notifyDataSetChanged accepts calls from any thread and posts notifyDataSetChangedDirect when it is not on the main one. If the subset were rebuilt before that post, getCount could change on the main thread while the widget had not yet been told, and a list widget treats that as an error. So the rebuild goes inside notifyDataSetChangedDirect, right before super.notifyDataSetChanged, and the main-thread branch now calls that same method instead of going to super itself. Both routes then refresh the subset and notify in one step.

setStatusFilter needs the same care. On the main thread it applies the choice immediately; from elsewhere it posts the whole application, assignment included. Assigning the field early and posting only the refresh would leave a moment in which the new status is set but the subset still belongs to the old one, or is null. A caller on another thread must not expect the rows to have changed on return, which is already the contract of the notification, and I say so in the comment.

Take four records whose states are "1", "2", null and "2". Today getCount gives 4, and getItem(1) gives the second record, whichever merges the user cares about. With the filter on FAIL, getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth, and both rows carry the failure text. With NEUTRAL the count is 1 and the row is the third record. Passing null brings back the count of 4 and the original order.

Now suppose a fifth record with state "2" is appended while FAIL is active. Until the notification runs, getCount stays at 2, because it reads the subset. Once notifyDataSetChanged reaches the direct method, the subset is built again from the live list and the count becomes 3. The same holds for a record whose state changes from null to "1" while NEUTRAL is active: it drops out at the next refresh, not in the middle of a layout pass.

A few edges need a decision. A null records list under a filter gives an empty subset, so the count is 0, as it is without one. A group with no members also gives 0. Positions under a filter count only the shown rows, so a click handler has to use getItem rather than index its own list; I put that in the setter's comment, since it is the one trap for a screen that starts using this. The rebuild walks records on the main thread, so a background thread that modifies the list at that very moment can still collide with it. Sharing an unsynchronised ArrayList across threads already carries that hazard, and I leave it alone.

getView should take its record from getShownRecords too, and this is the easiest place to slip. If it kept reading records directly, the FAIL example would report two rows but draw the first and second records, one of them a success. Nothing would crash, so a check on counts alone would miss it.

Tests should therefore pin the three methods together: for each status, compare getCount, getItem at every position and the status text that getView binds against a mixed list like the one above. They should cover clearing the filter with null, a null source list, an append followed by a notification while a filter is active, and a call from a background thread where the rows change only once the posted work has run. One more case should leave the filter untouched, change the source list without a notification and confirm that getCount still follows it, because that is what existing callers get today.

@@ -3,7 +3,8 @@
  * with head images, a time and a reason. getView inflates a row once and keeps its views and
  * original padding in a MergeRecordViewHolder tag, then rebinds those views each time the row is
  * reused. notifyDataSetChanged may be called from any thread; off the main thread it reposts
- * itself to the main looper.
+ * itself to the main looper. A status filter can narrow the rows to the records with one merge
+ * result; positions then count only the rows that are shown.
  */
 package app.ui.adapter2;
 
@@ -31,6 +32,10 @@
 	
 	private Context context;
 	private ArrayList<AccountRecord> records;
+	// Null shows every record. It changes on the main thread only, together with filteredRecords.
+	private MergeStatus statusFilter = null;
+	// The records that passed statusFilter at the last refresh; null while there is no filter.
+	private ArrayList<AccountRecord> filteredRecords = null;
 	
 	public MergeRecordAdapter(Context context,ArrayList<AccountRecord> records) {
 		this.context = context;
@@ -39,22 +44,25 @@
 
 	/**
 	 * A null list counts as empty, so the list asks for no rows while records is null.
+	 * With a status filter only the records that passed it are counted.
 	 */
 	@Override
 	public int getCount() {
-		if(records == null){
+		ArrayList<AccountRecord> shown = getShownRecords();
+		if(shown == null){
 			return 0;
 		}else{
-			return records.size();
+			return shown.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(records == null){
+		ArrayList<AccountRecord> shown = getShownRecords();
+		if(shown == null){
 			return null;
 		}else{
-			return records.get(position);
+			return shown.get(position);
 		}
 	}
 
@@ -97,16 +105,8 @@
 			holder.rootLayout.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
 					holder.defaultPadding[2], holder.defaultPadding[3]);
 		}
-		AccountRecord record = records.get(position);
-		// State "1" picks the success text and "2" the failure text; any other value, null
-		// included, picks the neutral state text.
-		if("1".equals(record.state)){
-			holder.statusText.setText(AppUtils.getStringRes(R.string.acc_qq_merge_record_state_succ));
-		}else if("2".equals(record.state)){
-			holder.statusText.setText(AppUtils.getStringRes(R.string.acc_qq_merge_record_state_fail));
-		}else{
-			holder.statusText.setText(AppUtils.getStringRes(R.string.acc_qq_merge_record_state));
-		}
+		AccountRecord record = getShownRecords().get(position);
+		holder.statusText.setText(AppUtils.getStringRes(MergeStatus.of(record).textRes));
 		holder.mergeIdText.setText(record.mergeId);
 		holder.userName1.setText(record.userName1);
 		holder.userName2.setText(record.userName2);
@@ -125,6 +125,32 @@
 		return view;
 	}
 	
+	/**
+	 * The merge result of a record, with the text its row shows. State "1" is a success and "2" a
+	 * failure; any other value, null included, is neutral.
+	 */
+	public enum MergeStatus{
+		SUCCESS(R.string.acc_qq_merge_record_state_succ),
+		FAIL(R.string.acc_qq_merge_record_state_fail),
+		NEUTRAL(R.string.acc_qq_merge_record_state);
+
+		final int textRes;
+
+		MergeStatus(int textRes){
+			this.textRes = textRes;
+		}
+
+		static MergeStatus of(AccountRecord record){
+			if("1".equals(record.state)){
+				return SUCCESS;
+			}else if("2".equals(record.state)){
+				return FAIL;
+			}else{
+				return NEUTRAL;
+			}
+		}
+	}
+
 	class MergeRecordViewHolder{
 		TextView statusText;
 		TextView mergeIdText;
@@ -145,17 +171,61 @@
     @Override
     public void notifyDataSetChanged() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            notifyDataSetChangedDirect();
         } else {
             HeroApplication.postToMainThread(this::notifyDataSetChangedDirect);
         }
     }
 
     /**
-     * Calls BaseAdapter's version directly, so the posted task does not go through the thread
-     * check again.
+     * Runs on the main thread only. The filtered rows are rebuilt right before the notification,
+     * so the row count never changes without the list being told. Calls BaseAdapter's version
+     * directly, so the posted task does not go through the thread check again.
      */
     private void notifyDataSetChangedDirect(){
+        rebuildFilteredRecords();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records with the given merge result, or every record for null. The filter
+     * stays in force across later refreshes. From other threads than the main one it is posted
+     * and takes effect later. While a filter is set, look records up with getItem, because
+     * positions no longer match the list given to the constructor.
+     */
+    public void setStatusFilter(MergeStatus filter) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            applyStatusFilter(filter);
+        } else {
+            HeroApplication.postToMainThread(() -> applyStatusFilter(filter));
+        }
+    }
+
+    private void applyStatusFilter(MergeStatus filter) {
+        statusFilter = filter;
+        notifyDataSetChangedDirect();
+    }
+
+    private void rebuildFilteredRecords() {
+        if (statusFilter == null) {
+            filteredRecords = null;
+            return;
+        }
+        ArrayList<AccountRecord> passed = new ArrayList<>();
+        if (records != null) {
+            for (AccountRecord record : records) {
+                if (MergeStatus.of(record) == statusFilter) {
+                    passed.add(record);
+                }
+            }
+        }
+        filteredRecords = passed;
+    }
+
+    /**
+     * Without a filter this is the live list itself, not a copy.
+     */
+    private ArrayList<AccountRecord> getShownRecords() {
+        return statusFilter == null ? records : filteredRecords;
+    }
 }
